On the router info screen, a typed Wi-Fi password is lost as soon as another network's name is filled in. Someone who switches to the wrong network and back, or whose phone briefly drops off Wi-Fi, has to type a long password again. While the screen stays open, a network that comes back with no saved password should get back the password that was last in the field for it, with focus off the text fields and the keyboard hidden, as for a saved one. Saved passwords still win, deleted ones stay deleted, and nothing extra is stored permanently.

The screen has one name field and one password field, and showCurrentWifiInfo rewrites both whenever the presenter reports a different network. It compares the reported name with the one in the field. If they differ and no password comes along, it sets etPassword to an empty string. That is right for a network seen for the first time, since the previous network's password has no business there. It is wrong for a network whose password the user typed a minute ago, because nothing on the screen keeps the old pair.

Take HomeNet with "secret123" typed in. The phone moves to Office and the presenter reports Office with no password, so the name changes and the password is cleared. The phone moves back and HomeNet is reported, again with no password. isSame is false because the field says Office, so the password is cleared once more and focus goes to an empty field. What I want is that the second report puts "secret123" back.

A shorter route to the same loss needs no second network. An empty report clears the name and leaves the password alone, as the comment there says. When HomeNet is then reported again without a password, the field holds an empty name, isSame is false, and the "secret123" still sitting in the password field is wiped. So a brief drop in the connection is enough, and the pair has to be recorded before the empty-name case clears the name, not only when one real name replaces another.

I therefore record the pair at the very start of showCurrentWifiInfo, before either field is touched. At that moment the fields still hold what the user last saw, so the name and the password belong together. Recording when the user taps the switch icon looks natural too, but the network can change without that icon, and the presenter's callback is where the fields get overwritten. One call there covers both of the cases above.

The pairs live in a plain HashMap on the activity, keyed by the exact text of the name field. I do not want to pass these passwords to the presenter for keeping. The screen has a checkbox for saving the password, and writing typed text to storage behind it would go against the user's choice. A map that belongs to this activity instance goes away with it, which matches the modest aim here. The cost is that a recreated activity starts with no remembered pairs, and I accept that over putting passwords into saved instance state.

Order of preference matters when the presenter does supply a password. I keep the present rule: on a changed name, a supplied password fills the field, and the remembered one is consulted only where the field would otherwise be blank. Preferring the remembered text would help someone correcting an outdated saved password, but it could also hide a newer one saved elsewhere in the meantime. The activity cannot tell which is fresher, so leaving the existing result alone is the safer choice.

When the name has not changed, the remembered value must not be used at all. If the user empties the password for HomeNet and a refresh reports HomeNet again, the field has to stay empty with focus in it, as now. The helper that picks the password returns the presenter's value untouched when isSame is true. For the same reason, recording an empty password removes the earlier entry. Otherwise deleting the text, moving to Office and coming back would bring the deleted password up again.

Once a remembered password is chosen, it can follow the branch that already handles a supplied one. It fills the field, moves focus to llBackground and hides the keyboard, because there is nothing left to type. That is a visible difference from today, where the same return ends in an empty password field with focus. The comment on that branch speaks only of a stored password, so it needs to mention the remembered kind as well.

There are limits. A pair whose name field is empty is not recorded, since there is no network to attach it to. A name the user types by hand is recorded like any other, but its password returns only if the presenter reports that same name; retyping it does not fill anything. Listening to the name field for that would be a larger behaviour, with questions about overwriting text in progress. DANewProduceIntroduceActivity opens this screen by its class alone, so nothing changes for it.

Tests should drive showCurrentWifiInfo directly. HomeNet with "secret123", then Office with no password, then HomeNet must give an empty field for Office and "secret123" at the end; the same must hold with an empty name in place of Office. If the final HomeNet report carries "saved4567", that value must be shown. Emptying the field before leaving HomeNet must leave it empty on return, and a repeated report of the same name must never refill an emptied field.

@@ -5,7 +5,9 @@
  * then opens DMWifiListActivity for a result, and onActivityResult copies the chosen target name
  * back and queries the Wi-Fi again. The current network is also queried on resume and when window
  * focus returns, both through the shared click filter. showCurrentWifiInfo, showPasswordTooShort
- * and showWifiSet are the presenter's callbacks into this screen.
+ * and showWifiSet are the presenter's callbacks into this screen. Passwords entered here are
+ * remembered per network name while the screen is open, so one is not lost when the network changes
+ * and comes back.
  */
 package com.taltalia.ubell.device.add.view;
 
@@ -36,6 +38,9 @@
 import com.taltalia.ubell.publico.base.TitlebarBaseDeviceAddActivity;
 import com.taltalia.ubell.publico.util.RtlUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DARouterInfoActivity extends TitlebarBaseDeviceAddActivity<DARouterInfoContract.Presenter> implements DARouterInfoContract.View {
     @BindView(R.id.et_wifi_name)
     EditText etWifiName;
@@ -56,6 +61,11 @@
      * screen returns; the query is skipped whenever filter() returns true.
      */
     private QvClickFilter filter = new QvClickFilter(500L);
+    /**
+     * Password last seen in the field for each network name. It lives only as long as this screen
+     * and is never saved, whatever the save-password box says.
+     */
+    private final Map<String, String> enteredPasswords = new HashMap<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -160,6 +170,8 @@
     @Override
     public void showCurrentWifiInfo(String wifiName, String password) {
         LogUtil.i("showCurrentWifiInfo");
+        // Must come first: below, the name and password fields may be overwritten.
+        rememberEnteredPassword();
         // An empty name clears the name field and focuses it for typing, and leaves the password
         // field as it is.
         if (TextUtils.isEmpty(wifiName)) {
@@ -172,10 +184,11 @@
         // "HomeNet" and the presenter reports "HomeNet" with no password, the typed password is
         // kept and focus moves to it.
         boolean isSame = etWifiName.getText().toString().equals(wifiName);
+        String shownPassword = choosePassword(wifiName, password, isSame);
         if (!TextUtils.isEmpty(wifiName)) {
             etWifiName.setText(wifiName);
         }
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(shownPassword)) {
             if (!isSame) {
                 etPassword.setText("");
             }
@@ -183,15 +196,43 @@
         } else {
             if (!isSame) {
                 etPassword.setEnabled(false);
-                etPassword.setText(password);
+                etPassword.setText(shownPassword);
                 etPassword.setEnabled(true);
             }
-            // With a stored password there is nothing left to type, so focus leaves the text
-            // fields and the keyboard is hidden.
+            // With a stored or remembered password there is nothing left to type, so focus leaves
+            // the text fields and the keyboard is hidden.
             llBackground.requestFocus();
             hideSoftInput();
         }
 
+    }
+
+    /**
+     * Records the password now in the field under the network name now in the field. An empty
+     * password drops the earlier entry, so a password the user deleted does not come back.
+     */
+    private void rememberEnteredPassword() {
+        String enteredName = etWifiName.getText().toString();
+        if (TextUtils.isEmpty(enteredName)) {
+            return;
+        }
+        String enteredPassword = etPassword.getText().toString();
+        if (TextUtils.isEmpty(enteredPassword)) {
+            enteredPasswords.remove(enteredName);
+        } else {
+            enteredPasswords.put(enteredName, enteredPassword);
+        }
+    }
+
+    /**
+     * The presenter's password always wins. The remembered one is used only when the network name
+     * changes and the presenter has none; it is null if nothing was entered for that name.
+     */
+    private String choosePassword(String wifiName, String password, boolean isSame) {
+        if (isSame || !TextUtils.isEmpty(password)) {
+            return password;
+        }
+        return enteredPasswords.get(wifiName);
     }
 
     @Override
